Header settings on a fragment last only as long as its current view. If a title, icon, right-hand text or hidden header is set after setup, for example once data arrives, and the fragment's view is then destroyed and built again, the header returns to the layout's own look, apart from what initView or initData sets again. Setting any of these before the first view exists crashes. The fragment should keep the last requested header settings and show them on every view it gets. Whatever initView and initData set must still win, and a header nobody has configured must look as it does today.

The header setters in this class write straight into widgets and keep nothing else. hideHeader calls setVisibility on header, setTitle sets text on txtTitle, and the icon and right-text setters do the same with their own views. Those widgets belong to one inflated view: onCreateView looks them up again with findViewById each time it runs. A fragment instance can outlive its view, most commonly when it sits on the back stack or is detached by a pager, and then the same object goes through onCreateView a second time with brand new widgets.

Whatever had been put on the old header is gone at that point. The class comment says initView and initData run once the view is in the activity, so anything they set comes back by itself. What does not come back is a setting made at any other time, such as in a click handler or when a response arrives. The same design has a second symptom: before the first onCreateView the widget fields are null, so a host that creates a fragment and immediately calls setHeaderLeft on it gets a NullPointerException.

Take a fragment that calls setHeaderRightTxt(R.string.save) once its data has loaded, and nowhere else. Today txtRight becomes visible with that text; the user goes to another fragment and returns, onCreateView finds a new txtRight, and it shows whatever the layout declares. With the setting kept, rightTxt still holds R.string.save, and the new txtRight is made visible with that text before onCreateView returns. Likewise setTitle(R.string.save) ahead of the first view throws now, while afterwards it only stores titleId and the text appears when the header is built.

So the fragment has to own the requested state, and the widgets have to be a rendering of it. I store the title, the two icons and the right text as Integer rather than int, because 0 already has a meaning here: it clears the title or hides the icon or text. Null can then mean that nobody has asked for anything, in which case the layout's own look is left alone. For the header itself a boolean is enough, since hideHeader is the only request there is.

The settings go back on inside onCreateView, right after the listeners are attached, and not after initData. Doing it later would not help, because the setters called from initView would already have overwritten the stored values, and it would blur the simple rule that the latest call wins. The consequence is that a subclass whose initView sets a title gets that title again on a new view, even if it changed the title later. That is what happens today, and I want to keep it.

I considered having onCreateView call the public setters with the stored values, but a subclass may override them, and it should not receive calls it did not make. I also don't want each setter to refresh the whole header, since that could undo something a subclass did directly to another widget. Small private helpers that render one item each, and do nothing while either the widget or the value is missing, serve both paths. The title helper lets the TextView resolve the string id itself, so a stale widget on a detached fragment does not make setTitle depend on the fragment being attached.

One effect deserves a check in subclasses: a header hidden once now stays hidden on later views of the same instance. If some subclass reverses hideHeader by changing the view's visibility itself, the next view starts hidden again. That probably matches what most callers expect, but it is a visible difference. A fragment recreated by the system as a new instance starts with empty fields, and I leave that case out, as it would need saved state.

A test should call each setter after setup, destroy and recreate the view on the same instance, and compare the header. It should also cover setters called before the first view, the value 0 surviving recreation as hidden or cleared, initView overriding a stored title, and an unconfigured header matching the plain layout.

@@ -28,7 +28,8 @@
 
 /**
  * Base of every fragment: a header (hy_header) above the content (initLayoutId). initView() and
- * initData() run once the view is in the activity.
+ * initData() run once the view is in the activity. Header settings belong to the fragment, not to
+ * one view: they may be made before the view exists and are shown again on each new view.
  */
 public abstract class BaseFragment extends Fragment implements IFragmentListener, View.OnClickListener {
     protected Context context;
@@ -37,6 +38,10 @@
     private View header;
     private ImageView imgLeft, imgRight;
     private TextView txtTitle, txtRight;
+    // The header settings last asked for. null means never set, which leaves the layout's own look;
+    // 0 is a real setting (cleared or hidden).
+    private Integer titleId, leftIcon, rightIcon, rightTxt;
+    private boolean headerHidden;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +64,13 @@
         imgLeft.setOnClickListener(this);
         imgRight.setOnClickListener(this);
         txtRight.setOnClickListener(this);
+        // The fragment can outlive its view, so earlier settings go onto the new header. This comes
+        // before initView, so whatever initView sets still wins.
+        showHeaderHidden();
+        showTitle();
+        showIcon(imgLeft, leftIcon);
+        showIcon(imgRight, rightIcon);
+        showRightTxt();
         ViewGroup content = (ViewGroup) v.findViewById(R.id.hy_content);
         // Inserted at index 0 so it comes before the shell's other content children, as in
         // BaseActivity.
@@ -154,7 +166,8 @@
     }
 
     public void hideHeader() {
-        header.setVisibility(View.GONE);
+        headerHidden = true;
+        showHeaderHidden();
     }
 
     /**
@@ -162,28 +175,61 @@
      */
     public void setTitle(@StringRes int title) {
         // Unlike BaseActivity.setTitle, this changes only the header text, not the activity title.
-        txtTitle.setText(title == 0 ? "" : getText(title));
+        titleId = title;
+        showTitle();
     }
 
     /**
      * 0 hides the icon; the same holds for setHeaderRight and setHeaderRightTxt.
      */
     public void setHeaderLeft(@DrawableRes int icon) {
-        setIcon(imgLeft, icon);
+        leftIcon = icon;
+        showIcon(imgLeft, leftIcon);
     }
 
     public void setHeaderRight(@DrawableRes int icon) {
-        setIcon(imgRight, icon);
+        rightIcon = icon;
+        showIcon(imgRight, rightIcon);
     }
 
     public void setHeaderRightTxt(@StringRes int txt) {
-        txtRight.setVisibility(txt == 0 ? View.GONE : View.VISIBLE);
-        if (txt != 0) {
-            txtRight.setText(txt);
-        }
-    }
-
-    private static void setIcon(ImageView img, int icon) {
+        rightTxt = txt;
+        showRightTxt();
+    }
+
+    // The show methods do nothing while there is no view yet or the setting was never made.
+
+    private void showHeaderHidden() {
+        if (header != null && headerHidden) {
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTitle() {
+        if (txtTitle == null || titleId == null) {
+            return;
+        }
+        if (titleId == 0) {
+            txtTitle.setText("");
+        } else {
+            txtTitle.setText(titleId);
+        }
+    }
+
+    private void showRightTxt() {
+        if (txtRight == null || rightTxt == null) {
+            return;
+        }
+        txtRight.setVisibility(rightTxt == 0 ? View.GONE : View.VISIBLE);
+        if (rightTxt != 0) {
+            txtRight.setText(rightTxt);
+        }
+    }
+
+    private static void showIcon(ImageView img, Integer icon) {
+        if (img == null || icon == null) {
+            return;
+        }
         img.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
         if (icon != 0) {
             img.setImageResource(icon);
